The edit profile form repeats the same code for every field. In save, each error label is named once in the list that hides old errors and again at its own check, so a label missing from that list would stay on screen after the user corrects the field. The cast to EditProfilePresenter and the typed lookup of the input fields are also written out wherever they are needed. We want each of these said once, so that adding or changing a field is a small, safe job. What users see and what gets saved must stay the same.

The main problem is in save. It starts by setting four error labels to GONE from a list of ids, and then it looks the same labels up again one by one. For name, e-mail and phone it follows the same sequence: find the label, call a validator with it, and make the label VISIBLE when the result is false. The password follows that sequence too, but inside an if block with two mutable variables around it.

This makes each error label the subject of two separate statements that have to agree. If someone adds a field and writes its check but forgets the list, the label appears correctly on the first failure and then never goes away, because no code after a successful check hides it. Nothing in the present four fields is wrong, but the structure invites that mistake, and the compiler cannot catch it.

Two smaller repetitions sit around the same form. The presenter property is declared as SupportScreenBuilder, so the country picker, the photo picker, save and onRequestPermissionsResult each cast it to EditProfilePresenter. The input fields are fetched with findViewById and an explicit EditText type argument in showUser, in showCountryCode and four times in save.

For the checks I want one private function, checkField, which takes the root view, the id of the error label and the validation as a lambda. It hides the label, runs the validation, shows the label again if the validation fails, and returns the result. The label id then appears once per field, and hiding can no longer be forgotten, because it is part of checking.

I pass the validation as a lambda because the validators are not interchangeable. The name uses validateNotBlank, the e-mail validateEmail, the phone validatePhone and the password validateRequired. The phone is also a String joined from two views, while the others pass the text of a single field. A table of field ids and validators would need an exception for the phone and another for the password, so it would not be simpler than four direct calls.

Inside checkField the order matters. I could set the visibility once at the end, GONE for valid and VISIBLE for invalid, but the validator receives the label and could probably change it. Today a label is hidden before its validator runs, and after a successful check save does not touch it. Hiding first and only showing on failure keeps that sequence for each label.

The one difference in order is that the labels are now hidden one at a time, each just before its own check, rather than all four before the first check. All of this happens within a single call of save, so the user sees only the final state. It would matter only if one field's validator read another field's label, and each call is given just its own label.

The password needs the most care, because its check is conditional but its label must always be reset. Suppose the user changes the e-mail, leaves the password blank and gets the password error, then restores the old e-mail and applies again. The label has to disappear even though no password is needed any more. Today the list at the top does that. In the new form checkField has to run for the password every time, with a validation that passes at once when no password is needed.

That also removes the mutable variables. The password becomes a val that holds the field's text when the e-mail has changed and null otherwise, and the validation is that it is null or that validateRequired accepts it. The password field is still read only when the e-mail has changed. The value given to saveProfile is the text converted to a String, or null, as it is now.

As an example, take a signed-in user with the e-mail ann@example.com who leaves it untouched. Today emailChanged is false, password stays null, passwordIsValid stays true, and saveProfile receives null if the other fields pass. With the new lines password is null, the lambda returns true without calling validateRequired, the password label stays GONE, and saveProfile again receives null. With the code label +44 and the number 123456, validatePhone receives +44123456 in both versions.

Now let the same user type ann2@example.com and leave the password empty. Today passwordText is empty, validateRequired is called with it and, presumably, returns false, so the label becomes VISIBLE and nothing is saved. With the new lines password is an empty text rather than null, so validateRequired is still called with the same text and label, and the outcome is the same. This is why the lambda must test for null and not for emptiness.

For the presenter I add a private property whose getter does the cast. A field initialised once would not work, because presenter is lateinit and is not yet set when the fragment is constructed. A getter evaluates the cast at the moment of use, exactly as the four call sites do now. Changing the declared type of presenter would remove the cast altogether, but the property is public and set by injection, so the injecting code and perhaps the SupportScreenComponent interface rely on its present type. I leave that alone.

For the inputs, a small private extension on View returns the EditText for an id, and showUser, showCountryCode and save all use it. The country code label is a TextView and is looked up directly in only two places, so I leave those lookups as they are. Nothing public changes: showUser and showCountryCode keep their signatures, so EditProfilePresenter, which calls showUser, is unaffected. The comment about errors from an earlier attempt moves in substance to checkField, and the comment about independent checks stays in save, because the four results must still be computed separately and only then combined.

A test should pin down the behaviour that this restructuring could break. With a blank name and a bad e-mail in one attempt, both labels must be visible and saveProfile must not be called. After both are corrected, both labels must be GONE. The case of the restored e-mail deserves its own test: the password label is visible after the first attempt, GONE after the second, and saveProfile receives null. One more should change the e-mail, supply a password, and check that exactly that string reaches saveProfile.

@@ -47,6 +47,13 @@
     lateinit var presenter: SupportScreenBuilder
 
     /**
+     * The same presenter under its own type. The cast is made on each use, since presenter is only
+     * set in onCreateView.
+     */
+    private val editPresenter: EditProfilePresenter
+        get() = presenter as EditProfilePresenter
+
+    /**
      * The user being edited (the session's user); the presenter copies the form into it.
      */
     var user: UserModel? = null
@@ -110,7 +117,7 @@
             activity?.let {
                 // The picked country goes to the presenter through CountryCodeCallback;
                 // EmptyAction is passed as the second action.
-                CountryPicker.getInstance().showCountryPicker(it, CountryCodeCallback(presenter as EditProfilePresenter), EmptyAction)
+                CountryPicker.getInstance().showCountryPicker(it, CountryCodeCallback(editPresenter), EmptyAction)
             }
         }
         view.findViewById<View>(R.id.iv_profile_photo).setOnClickListener {
@@ -119,7 +126,7 @@
             if (!ViewUtils.hasPermissions(host, photoPermissions)) {
                 requestPermissions(photoPermissions, 1132)
             } else {
-                (presenter as EditProfilePresenter).showPhotoPicker()
+                editPresenter.showPhotoPicker()
             }
         }
         view.findViewById<View>(R.id.rel_btn_change_password).setOnClickListener {
@@ -138,8 +145,8 @@
         // Stored even when there is no view, so save still has the user to copy into.
         this.user = user
         val root = view ?: return
-        root.findViewById<EditText>(R.id.name_text).setText(user.name)
-        root.findViewById<EditText>(R.id.email_text).setText(user.email)
+        root.editText(R.id.name_text).setText(user.name)
+        root.editText(R.id.email_text).setText(user.email)
         ViewUtils.loadImage(root.findViewById<ImageView>(R.id.iv_profile_photo), user.url)
         val phone = user.phone ?: ""
         val space = phone.indexOf(' ')
@@ -163,7 +170,7 @@
     fun showCountryCode(code: String, phone: String, iso: String) {
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_country_code).text = code
-        val phoneField = root.findViewById<EditText>(R.id.phone_text)
+        val phoneField = root.editText(R.id.phone_text)
         // Removed before adding so only one formatter acts on the field.
         phoneTextWatcher?.let { phoneField.removeTextChangedListener(it) }
         phoneTextWatcher = PhoneTextWatcher(activity, iso, ViewUtils.parseCountryCode(code.replace("+", "")))
@@ -178,49 +185,53 @@
     fun save() {
         hideKeyboard()
         val root = requireView()
-        // Errors from an earlier attempt are hidden before checking again.
-        listOf(R.id.tv_error_name, R.id.email_error, R.id.tv_error_password, R.id.tv_error_phone_parent).forEach {
-            root.findViewById<TextView>(it).visibility = View.GONE
-        }
-        val nameError = root.findViewById<TextView>(R.id.tv_error_name)
         // Each check runs on its own rather than chained, so every bad field shows its error in
         // one pass.
-        val nameIsValid = validateNotBlank(root.findViewById<EditText>(R.id.name_text).text, nameError)
-        if (!nameIsValid) nameError.visibility = View.VISIBLE
-
-        val email = root.findViewById<EditText>(R.id.email_text).text
-        val emailError = root.findViewById<TextView>(R.id.email_error)
-        val emailIsValid = validateEmail(email, emailError)
-        if (!emailIsValid) emailError.visibility = View.VISIBLE
+        val name = root.editText(R.id.name_text).text
+        val nameIsValid = checkField(root, R.id.tv_error_name) { validateNotBlank(name, it) }
+
+        val email = root.editText(R.id.email_text).text
+        val emailIsValid = checkField(root, R.id.email_error) { validateEmail(email, it) }
 
         // Dial code and number are joined without a space: "+44" and "123456" give "+44123456".
         val phone = root.findViewById<TextView>(R.id.tv_country_code).text.toString() +
-                root.findViewById<EditText>(R.id.phone_text).text.toString()
-        val phoneError = root.findViewById<TextView>(R.id.tv_error_phone_parent)
-        val phoneIsValid = validatePhone(phone, phoneError)
-        if (!phoneIsValid) phoneError.visibility = View.VISIBLE
+                root.editText(R.id.phone_text).text.toString()
+        val phoneIsValid = checkField(root, R.id.tv_error_phone_parent) { validatePhone(phone, it) }
 
         // The sign-in e-mail only changes after re-authenticating with the password.
         val emailChanged = email.toString() != FirebaseAuth.getInstance().currentUser?.email
-        var password: String? = null
-        var passwordIsValid = true
         // With no signed-in Firebase user the comparison is against null, so the e-mail counts as
-        // changed and the password is required.
-        if (emailChanged) {
-            val passwordText = root.findViewById<EditText>(R.id.et_password).text
-            val passwordError = root.findViewById<TextView>(R.id.tv_error_password)
-            passwordIsValid = validateRequired(passwordText, passwordError)
-            if (!passwordIsValid) passwordError.visibility = View.VISIBLE
-            // Taken even when invalid, since it is used only if every check passes; it stays null
-            // when the e-mail is unchanged.
-            password = passwordText.toString()
+        // changed and the password is required. It is null only when the e-mail is unchanged; an
+        // empty password is still an empty text, which the check below has to see.
+        val password = if (emailChanged) root.editText(R.id.et_password).text else null
+        // Runs even when no password is needed, so that an error from an earlier attempt with
+        // another e-mail is hidden.
+        val passwordIsValid = checkField(root, R.id.tv_error_password) {
+            password == null || validateRequired(password, it)
         }
 
         // Nothing is saved unless every field, and the password when needed, is valid.
         if (nameIsValid && emailIsValid && phoneIsValid && passwordIsValid) {
-            (presenter as EditProfilePresenter).saveProfile(password)
-        }
-    }
+            editPresenter.saveProfile(password?.toString())
+        }
+    }
+
+    /**
+     * Runs one check of the form and shows its error label only when the check fails. The label is
+     * hidden first, so an error from an earlier attempt does not outlive the mistake.
+     */
+    private fun checkField(root: View, errorId: Int, validate: (TextView) -> Boolean): Boolean {
+        val errorView = root.findViewById<TextView>(errorId)
+        errorView.visibility = View.GONE
+        val isValid = validate(errorView)
+        if (!isValid) errorView.visibility = View.VISIBLE
+        return isValid
+    }
+
+    /**
+     * The input field of the form with this id.
+     */
+    private fun View.editText(id: Int): EditText = findViewById<EditText>(id)
 
     /**
      * The profile was saved: my profile shows it again.
@@ -237,7 +248,7 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        (presenter as EditProfilePresenter).onRequestPermissionsResult(requestCode, permissions, grantResults)
+        editPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onDestroyView() {
